Asking for the price of a rental means handing over eight strings in a fixed order. Two neighbours can trade places, the pickup and return sites for instance, and the call still compiles while the price comes back for the wrong trip. Callers should be able to state each value by name, so that the order in which they give them stops mattering. A rental returned where it was picked up should need its site only once. A value left out should go as null. Existing price calls must keep working exactly as they do.

The price request is the most fragile call in this class. getCarOrderMoney takes goodsKey, storeKey, startTime, endTime, num, getSiteKey, returnSiteKey and type, every one of them a String, and then the callback. Its own comment admits the danger: the values travel by position, and swapping the two site keys still compiles. A comment is the only protection, and it sits on the callee, where someone writing a call is least likely to read it.

A swap here is hard to notice because nothing has to fail. Both site keys are the same sort of value, so the service can probably price the reversed trip as happily as the intended one. If the two sites happen to cost the same in both directions, the mistake stays hidden until someone picks a pair that differs. The same holds for goodsKey against storeKey and for startTime against endTime, although those would more likely end in an error or an odd result.

Take a rental of goods "G1" from store "S1", picked up at site "A" and returned at "B". Today the correct call has "A" sixth and "B" seventh. If the caller writes "B", "A" instead, the method receives getSiteKey "B" and returnSiteKey "A", and the price is for the trip in reverse. The compiler has nothing to object to, and neither value looks wrong on its own.

What I want is a small object that carries the eight values, each set through a method that says which value it is. With it, the same caller writes setGetSiteKey("A") and setReturnSiteKey("B") in whichever order suits, and both orders end in the same request. A wrong value is still possible, but it now has to be written next to the wrong name, which is something a reader catches at a glance.

I considered giving the sites, times and keys their own small types, so that the compiler would reject a swap. Two sites would still share one type, though, and the pickup and return pair is exactly the one the comment warns about. It would also mean converting strings at every boundary. Named setters deal with the site pair and the other neighbours in the same way, and they leave the values as the plain strings that the request already takes.

A constructor with all eight values would only move the positional list somewhere else, so CarMoneyQuery starts empty and is filled by chained setters. I keep the parameter names of the existing method, including getSiteKey, even though setGetSiteKey reads a little awkwardly. Anyone moving from one form to the other can match the names directly, and a prettier word for the pickup site would introduce a second vocabulary for the same thing.

The one-site rental deserves its own setter. Under the present signature, a car picked up and returned at "A" needs "A" as both the sixth and the seventh argument. With setSiteKey("A"), both fields become "A" from a single mention. I prefer this to quietly copying the pickup site whenever no return site is given: a silent default would hide a forgotten return site behind a plausible price, whereas setSiteKey is something the caller has to ask for.

That setter overlaps with the two individual ones, so the rule between them has to be plain: whichever is called last wins. setSiteKey("A") followed by setReturnSiteKey("B") gives pickup "A" and return "B", which is a convenient way to start from one site and then move the return. The reverse sequence, setReturnSiteKey("B") and then setSiteKey("A"), gives "A" for both. The setter's comment states this, because the second result could surprise someone.

The new getCarOrderMoney takes the query and the callback and does nothing but call the existing method with the eight fields. That makes it the single spot inside the class where a query is turned back into positions, so the mapping has to be read carefully once instead of at each call. I could have moved the request chain into the new method and had the old one build a query, but that disturbs working code for no gain. The old method keeps its body and treats its arguments as before.

Compatibility is then simple. The presenter's price call passes its strings one by one and still resolves to the existing method, since the two forms have a different number of parameters and cannot be confused, even when an argument is null. I am not marking the long form as deprecated either: it remains the method that sends the request, and a warning on a correct call would be noise. Moving the presenter over can happen separately.

There is a real cost to weigh. With eight parameters, leaving one out is a compile error; with setters, it is a null field. I let that null go through to the existing method, exactly as if the caller had passed null there, and the class comment says so. Rejecting it would mean deciding which values are mandatory, and I do not know that the service demands all of them. A check based on a guess could refuse a request that is accepted today, so what the service does with an absent value remains its own business.

The query is mutable, which suits a form where a customer changes the end time and wants a new price. The fields are read and passed on as strings while the new method is running, so changing the query afterwards cannot alter a request already made. With endTime at "T1" for the first call and "T2" set before the second, the first request keeps "T1". It does not settle which answer arrives first; two overlapping price requests can still finish in either order, as they can today.

A few comments have to move with this. The header says that the methods do not call one another and that each is an independent chain, and the new method breaks both statements, so the header names it as the exception. The warning about position on the long form stays, since it is still true there, and gains a pointer to the named alternative. The class comment mentions the query too, because that is where a newcomer to the class looks first.

A test should pin down the mapping above all. Giving all eight values distinct contents, say "G1", "S1", "T1", "T2", "1", "A", "B" and "X", and overriding the long method in a subclass to record its arguments would show that each lands in its own position and that the callback is passed along untouched. Beyond that, I would cover setSiteKey alone, setSiteKey before and after setReturnSiteKey, and a query with one value unset, which should arrive as null while the other seven are unaffected.

@@ -3,8 +3,9 @@
  * activity and user) and submits the order. Each method is one independent RxJava chain: the
  * request runs on the io scheduler, and the result is delivered on the Android main thread through
  * the Callback passed in. Each subscriber is registered through addSubscribe from BaseBiz. The
- * methods share no state and do not call one another, so the caller chooses their order and
- * supplies every key.
+ * methods share no state, so the caller chooses their order and supplies every key. They do not
+ * call one another either, with one exception: getCarOrderMoney with a CarMoneyQuery has no chain
+ * of its own and hands its values to the getCarOrderMoney that takes them one by one.
  */
 package com.solvivo.car.activity.biz;
 
@@ -36,7 +37,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Requests of the rental order form.
+ * Requests of the rental order form. The values of a price request can be given by name in a
+ * CarMoneyQuery.
  */
 public class CarSubmitOrderBiz extends BaseBiz {
 
@@ -149,7 +151,7 @@
      * All eight values are Strings, num included, and they are passed by position to
      * getCarTotalMoney. The order here must therefore match that method's parameters: swapping
      * getSiteKey and returnSiteKey, for example, still compiles but sends the two sites the wrong
-     * way round.
+     * way round. The overload with a CarMoneyQuery takes the same values by name.
      */
     public void getCarOrderMoney(String goodsKey, String storeKey, String startTime, String endTime, String num, String getSiteKey, String returnSiteKey, String type, final Callback<CommonDetailsBean<CarMoneyBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
@@ -166,6 +168,16 @@
                         callback.onFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Requests the same price from values that the caller set by name. They are read before this
+     * method returns, so a query can be changed and sent again while an earlier request is still
+     * running.
+     */
+    public void getCarOrderMoney(CarMoneyQuery query, Callback<CommonDetailsBean<CarMoneyBean>> callback) {
+        getCarOrderMoney(query.goodsKey, query.storeKey, query.startTime, query.endTime, query.num,
+                query.getSiteKey, query.returnSiteKey, query.type, callback);
     }
 
     /**
@@ -251,4 +263,77 @@
                     }
                 }));
     }
+
+    /**
+     * The values of one price request, each set by name and sent as given. The setters can be
+     * called in any order. A value that is never set goes out as null, just as if null had been
+     * passed for it to the getCarOrderMoney that takes the values one by one.
+     */
+    public static final class CarMoneyQuery {
+
+        private String goodsKey;
+        private String storeKey;
+        private String startTime;
+        private String endTime;
+        private String num;
+        private String getSiteKey;
+        private String returnSiteKey;
+        private String type;
+
+        public CarMoneyQuery setGoodsKey(String goodsKey) {
+            this.goodsKey = goodsKey;
+            return this;
+        }
+
+        public CarMoneyQuery setStoreKey(String storeKey) {
+            this.storeKey = storeKey;
+            return this;
+        }
+
+        public CarMoneyQuery setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public CarMoneyQuery setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public CarMoneyQuery setNum(String num) {
+            this.num = num;
+            return this;
+        }
+
+        /**
+         * Sets the site where the car is picked up.
+         */
+        public CarMoneyQuery setGetSiteKey(String getSiteKey) {
+            this.getSiteKey = getSiteKey;
+            return this;
+        }
+
+        /**
+         * Sets the site where the car is returned.
+         */
+        public CarMoneyQuery setReturnSiteKey(String returnSiteKey) {
+            this.returnSiteKey = returnSiteKey;
+            return this;
+        }
+
+        /**
+         * Sets one site for both pickup and return. Of this setter and the two above, the last one
+         * called wins for the site it sets.
+         */
+        public CarMoneyQuery setSiteKey(String siteKey) {
+            this.getSiteKey = siteKey;
+            this.returnSiteKey = siteKey;
+            return this;
+        }
+
+        public CarMoneyQuery setType(String type) {
+            this.type = type;
+            return this;
+        }
+    }
 }
